The install id and the OpenUDID are created once and then kept for good. The app has no way to start them over, short of clearing its data. That matters when a user asks the app to forget this install, or when the app needs a clean identity. There should be a way to replace either stored id with a fresh one and get the new value back. Later reads should return that new value.

Today the two generated ids go through `kept`. It writes the fresh value only when `prefs.contains(key)` is false and then reads the stored value back. Once "installId" or "openUdid" is in the preferences file, every later call to `getInstallId` or `getOpenUdid` returns that same string. Nothing in the class ever removes or overwrites it. The class comment even promises that the ids are "made once and kept". So an app that wants to honour a "forget me" request, or to hand out a new identity, has no supported path. The only way out is to wipe a preferences file whose name belongs to this class.

I want a private counterpart to `kept`, called `renewed`. It always writes the fresh value with `commit()` and then reads it back, just as `kept` does. On top of it sit two public methods, `resetInstallId` and `resetOpenUdid`, and each returns the new value. `renewed` is synchronized like `kept`, so a first read on another thread cannot slip its own value in between the overwrite and the read back. One alternative is to just remove the keys and let the next `kept` call regenerate them. That would work, but the caller would not learn the new value at once, and it would take a second call. Removing keys also opens a window in which two callers could see different "first" values. Overwriting in place avoids both.

The new values are built exactly as the getters build them. A UUID string is used for the install id. For the OpenUDID, `new BigInteger(64, new SecureRandom()).toString(16)` is used, so a reset id keeps the stored format, including the unpadded hex that can be shorter than 16 digits. The system-provided ids (Android id, ODIN-1, serial, MAC, telephony id) are not stored by this class, so they are out of scope and stay as they are. `getJson` reads through the getters, so after a reset it reports the new values with no further change. Existing callers keep compiling because nothing is renamed. One caller copies the ids into fields when it is built, so it will probably keep showing old values until it is rebuilt. That is expected and is the caller's choice. The class comment has to say that the ids are kept until the app resets them.

As an example, suppose `getInstallId` has stored "0b6c…" and keeps returning it. Today a second and a hundredth call still give "0b6c…". With the new method, `resetInstallId()` returns some other UUID, say "9e41…", and every later `getInstallId()` returns "9e41…". Likewise, `resetOpenUdid()` may return "7a03f1c2d9e8b4" (14 digits, when the top byte is zero), and `getOpenUdid()` then returns that same string.

A test should check four things. It should show that a reset returns a value different from the previous one. It should show that the getter returns exactly the reset value afterwards. It should show that resetting one id leaves the other untouched. It should also show that `getJson` reflects the new value under its existing key.

@@ -22,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * The ids of this device and install. The install id and the OpenUDID are made once and kept; an id
- * that the device does not give (or gives only with a permission the app lacks) is null.
+ * The ids of this device and install. The install id and the OpenUDID are made once and kept until
+ * the app resets them; an id that the device does not give (or gives only with a permission the app
+ * lacks) is null.
  */
 public class DeviceId {
     private final Context context;
@@ -53,6 +54,28 @@
         // 64 random bits in hex without padding, so the result has fewer than 16 digits when the
         // leading bits are zero.
         return kept("openUdid", new BigInteger(64, new SecureRandom()).toString(16));
+    }
+
+    /**
+     * Synchronized with kept so a first read cannot store its value between the overwrite and the
+     * read back. Unlike kept, the stored value is always replaced.
+     */
+    private synchronized String renewed(String key, String fresh) {
+        prefs.edit().putString(key, fresh).commit();
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * Replaces the stored install id with a new random one and returns it, for example when the
+     * user asks the app to forget this install. Later calls to getInstallId give the new value.
+     */
+    public String resetInstallId() {
+        return renewed("installId", UUID.randomUUID().toString());
+    }
+
+    /** Replaces the stored OpenUDID with a new one, made the same way as by getOpenUdid. */
+    public String resetOpenUdid() {
+        return renewed("openUdid", new BigInteger(64, new SecureRandom()).toString(16));
     }
 
     public String getAndroidId() {
